When a type may not be named from another type, the visibility check answers only with a plain no. The cause can be the type itself, one of the types enclosing it, or, when type arguments are checked, something inside an argument. A caller that wants to tell the user what is wrong can only name the whole type, even if the real obstacle is a hidden outer type. Let callers also ask which type stands in the way, with nothing returned when the reference is allowed. The existing yes or no check must keep its signature and its answers.

The check in Visibility takes a referencing type, a type and three yes or no options, and boils everything down to a boolean. Along the way it knows more than it says. When a type argument fails, the loop variable argument holds the culprit's starting point, and when the walk over enclosing types fails, current is exactly the type whose modifiers do not allow the reference. Both places then return false and the information is lost.

That loss matters because the walk goes outward from the type through getEnclosingType. Take a public Inner inside a private Outer, named from another top-level type in the same namespace, with source present, no reserved namespace and no test involved. Inner passes, because sameNamespace is true and it has PUBLIC. Outer has neither PUBLIC nor PROTECTED, so visible is false on the second step. Today the caller gets false and can only complain about Outer.Inner, although Inner is declared correctly and Outer is what has to change.

I want the same walk to hand back the type it stopped at. The natural shape is a second public method with the same parameters that returns an Optional of TypeInfo, with the boolean method reduced to asking whether that result is absent. For the example above, the new method gives Outer and the boolean still gives false. If Outer is made public, the walk runs out of enclosing types, the new method gives an empty Optional, and the boolean gives true, as it does now.

The alternative would be to leave the boolean method alone and write a separate search beside it. I reject that because the two would carry the same modifier rules and the same early passes, and the first rule changed in only one of them would make the check and its explanation disagree. With a single implementation, an empty result and a true answer are the same fact. Changing the return type of the existing method is no option either: ReferenceExpression negates its result directly, and that has to go on compiling and giving the same answer.

I choose Optional over a nullable TypeInfo because the absent case here means success, which is easy to read the wrong way round. A bare null would look like a failed lookup. Optional makes the caller deal with both outcomes, and isPresent reads clearly in the delegating method. It comes from java.util, so the only new import is a standard one. Wrapping current with Optional.of is safe, since the loop condition has already established that it is not null.

The order of the search becomes part of what callers see, so it should be stated. Type arguments are examined before the type that carries them, and an inner type before the types around it. If both Outer and Inner are private, the answer is Inner. One could argue for the outermost instead, but that would mean going on after the first failure, and the present code stops there. Keeping the first failure leaves the sequence of checks as it is, and I can say so in a comment at the loop.

Type arguments need the recursion to pass the nested result through unchanged. For a List whose single argument is the public Inner in the private Outer, with CheckGenericTypeArguments.YES, the present recursive call gives false and the whole check gives false. Under the new method the recursive call gives Outer, and that is returned as is, rather than List or Inner. With CheckGenericTypeArguments.NO the arguments are skipped, so only List and its enclosing types can be reported. ReferenceExpression passes NO, so there the gain would be in naming an enclosing type.

The early pass keeps its three conditions: no source, a reserved namespace on the referencing side, or a shared top-level type. It simply reports that nothing blocks the reference. Since the arguments come before it, a hidden argument is still found even when the type carrying it would pass there, which matches the present order. The comments that describe the file and the class speak only of a yes or no decision, so they should mention the second question too.

A test should pin the reported type for a private Inner in a public Outer, for a public Inner in a private Outer, and for both private, where Inner wins. It should cover an argument nested in a generic type with both option values, and a TestVisible type with and without a test caller. Each case should also assert that the boolean method is true exactly when the result is empty.

@@ -2,7 +2,8 @@
  * Decides whether a type may be named from another type. When asked, type arguments are checked
  * first. Then types without source, callers in a reserved namespace and types sharing a top-level
  * type pass at once. Otherwise the type and each of its enclosing types must be visible on their
- * own modifiers.
+ * own modifiers. Callers can ask for a plain yes or no, or for the type that stands in the way;
+ * both answers come from the same walk.
  */
 package apex.jorje.semantic.symbol.visibility;
 
@@ -15,8 +16,12 @@
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
 
 import java.util.Objects;
+import java.util.Optional;
 
-/** Whether code in one type may name another; an inner type needs its enclosing types visible. */
+/**
+ * Whether code in one type may name another, and which type prevents it if not; an inner type needs
+ * its enclosing types visible.
+ */
 public final class Visibility {
     private Visibility() {
     }
@@ -25,12 +30,30 @@
             TypeInfo referencingType, TypeInfo type, ReferencedFromTestMethod referencedFromTestMethod,
             CheckGenericTypeArguments checkGenericTypeArguments,
             ReferencedFromATestVisibleVariable referencedFromATestVisibleVariable) {
+        return !findTypeBlockingReference(accessEvaluator, referencingType, type, referencedFromTestMethod,
+                checkGenericTypeArguments, referencedFromATestVisibleVariable).isPresent();
+    }
+
+    /**
+     * Finds the type that keeps {@code type} from being named in {@code referencingType}. The result
+     * is empty exactly when
+     * {@link #isTypeVisibleInImplicitReferenceForReferenceExpressions} returns true.
+     * <p>
+     * The result is {@code type} itself, one of its enclosing types or, when type arguments are
+     * checked, the type that blocks an argument. If several types are hidden, arguments come before
+     * the type that carries them, and an inner type comes before its enclosing types.
+     */
+    public static Optional<TypeInfo> findTypeBlockingReference(AccessEvaluator accessEvaluator,
+            TypeInfo referencingType, TypeInfo type, ReferencedFromTestMethod referencedFromTestMethod,
+            CheckGenericTypeArguments checkGenericTypeArguments,
+            ReferencedFromATestVisibleVariable referencedFromATestVisibleVariable) {
         // Each argument is checked by the same rules, so List<Foo> is hidden whenever Foo is.
         if (checkGenericTypeArguments == CheckGenericTypeArguments.YES) {
             for (TypeInfo argument : type.getTypeArguments()) {
-                if (!isTypeVisibleInImplicitReferenceForReferenceExpressions(accessEvaluator, referencingType, argument,
-                        referencedFromTestMethod, checkGenericTypeArguments, referencedFromATestVisibleVariable)) {
-                    return false;
+                Optional<TypeInfo> blocking = findTypeBlockingReference(accessEvaluator, referencingType, argument,
+                        referencedFromTestMethod, checkGenericTypeArguments, referencedFromATestVisibleVariable);
+                if (blocking.isPresent()) {
+                    return blocking;
                 }
             }
         }
@@ -39,12 +62,13 @@
         if (type.getCodeUnitDetails().getSource() == null
                 || accessEvaluator.isReservedNamespace(referencingType.getNamespace())
                 || TypeInfoEquivalence.isEquivalent(TypeInfoUtil.getTopLevel(type), TypeInfoUtil.getTopLevel(referencingType))) {
-            return true;
+            return Optional.empty();
         }
         // Either a test method or a test-visible variable unlocks TestVisible types.
         boolean fromTest = referencedFromTestMethod == ReferencedFromTestMethod.YES
                 || referencedFromATestVisibleVariable == ReferencedFromATestVisibleVariable.YES;
         boolean sameNamespace = Objects.equals(type.getNamespace(), referencingType.getNamespace());
+        // The walk goes outward and stops at the first hidden type, so the innermost one is reported.
         for (TypeInfo current = type; current != null; current = current.getEnclosingType()) {
             ModifierGroup modifiers = current.getModifiers();
             // Global is visible from anywhere, while public, protected and TestVisible work only
@@ -54,10 +78,10 @@
                     || sameNamespace && (modifiers.has(ModifierTypeInfos.PUBLIC) || modifiers.has(ModifierTypeInfos.PROTECTED)
                     || fromTest && modifiers.has(AnnotationTypeInfos.TEST_VISIBLE));
             if (!visible) {
-                return false;
+                return Optional.of(current);
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     public enum ReferencedFromTestMethod {
